AppStats keeps whatever numbers it is handed, so a prior request count, a prior-in-session count or a time in session below zero goes straight into the fields that are serialized. None of these can really be negative: a wall clock that moves backwards during a session, or a count taken one step too early, is enough to produce such a value, and it then skews whatever is computed from the stats. A newly constructed AppStats should hold zero where the given count or time is below zero. Zero and positive values, field names and types must stay as they are.

The constructor checks only one of its four arguments. It calls getClass on the sequence number, which rejects null, and then copies both counts and the time into the fields untouched. Those fields carry SerializedName keys such as preqs_in_session and time_in_session, so Gson writes out exactly what was copied. There is no point between the caller's arithmetic and the serialized form where an impossible number is noticed.

Negative values are impossible by meaning, not by type. A number of earlier requests starts at zero and grows, and a time in session is a length of time. The types are plain int and long, though, and such figures are typically derived by subtraction. A duration taken as now minus session start goes below zero when the device clock is set back in between, and a prior count taken as requests so far minus one gives -1 if it is read before the first request is counted. Whether the callers measure time with the wall clock still has to be checked, but the class should hold sensible figures either way.

Take new AppStats(5, 2, -4200L, "a"). At present timeInSessionMilliseconds becomes -4200, that is what goes out under time_in_session, and any sum of session times that includes it comes out 4200 milliseconds short. With the floor in place the field holds 0, while the counts stay 5 and 2. Likewise new AppStats(-1, -1, 0L, "a") stores -1 in both counts today and will store 0 in both. An ordinary call such as new AppStats(5, 2, 90000L, "a") stores 5, 2 and 90000 before and after.

I considered throwing an IllegalArgumentException, since the null sequence number already leads to an exception. The cases differ, however. A missing sequence number is a programming error, whereas a clock adjustment is something the user's device does on its own, and failing there would probably cost the caller the whole operation for the sake of a statistic. Zero is the closest value that makes sense: it says that no measurable time has passed or that no earlier request is known.

The place for this is the constructor. Correcting at the point of output would not work well, because Gson reads the fields directly, and correcting in a caller would leave every other caller exposed. The fields are final, so once the constructor has floored them nothing needs to look again. I use two small private helpers, one for int counts and one for long times, so that the time never passes through a narrower type and each rule has its reason written beside it.

One inconsistency I leave alone on purpose. An in-session count greater than the overall prior count also looks wrong, but nothing here tells which of the two figures is at fault, so lowering one or raising the other would be a guess. Each number is therefore judged by itself, and a pair such as 1 and 3 is stored as given.

Some consequences deserve a comment. Two instances built with times of -4200 and -1 and otherwise equal arguments will now compare equal, because comparison works on the stored fields; the class comment should say so. Instances that Gson reads from JSON are filled field by field without this constructor, so a negative number in stored JSON stays as it was written. The comments should promise the floor only for constructed instances.

A test should pin down both sides of zero for each of the three numbers: -1 gives 0, 0 gives 0, 1 gives 1. For the time it should add Long.MIN_VALUE, which gives 0, and a value above the int range, which must come through whole. It should also check that flooring one argument leaves the other two alone, and that the 1 and 3 pair survives unchanged.

@@ -2,6 +2,11 @@
  * Immutable record of request counts and time in session, with Gson field names given by
  * SerializedName. Equals, hashCode and toString all cover the same four fields, so two instances
  * built from equal arguments compare equal and hash alike.
+ *
+ * The counts and the time describe things that cannot fall below zero. The constructor stores zero
+ * in place of a negative argument, so instances whose arguments differ only in how far below zero
+ * they lie compare equal too. Instances that Gson reads from JSON do not pass through the
+ * constructor and keep the numbers found there.
  */
 package obfuscated;
 
@@ -18,6 +23,8 @@
     @SerializedName("preqs_in_session")
     public final int priorRequestInSessionCount;
 
+    // Length of time, not a point in time. Zero when the caller measured a negative length, which
+    // happens if the clock is set back while the session runs.
     @SerializedName("time_in_session")
     public final long timeInSessionMilliseconds;
 
@@ -26,9 +33,11 @@
         // constructor never hold one and hashCode can call its hashCode directly.
         sequenceNumber.getClass();
         this.sequenceNumber = sequenceNumber;
-        this.priorRequestCount = priorRequests;
-        this.priorRequestInSessionCount = priorRequestsInSession;
-        this.timeInSessionMilliseconds = timeInSession;
+        // Each number is floored by itself. The two counts are not reconciled with each other,
+        // because nothing here tells which of them would be the wrong one.
+        this.priorRequestCount = floorCount(priorRequests);
+        this.priorRequestInSessionCount = floorCount(priorRequestsInSession);
+        this.timeInSessionMilliseconds = floorTime(timeInSession);
     }
 
     @Override
@@ -78,4 +87,21 @@
                 .append(")")
                 .toString();
     }
+
+    private static int floorCount(int count) {
+        // A count taken before the first request was registered can come out as -1. No earlier
+        // request is known at that point, so zero is the right figure.
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    private static long floorTime(long milliseconds) {
+        // Stays in long throughout, so that long sessions are not cut down to the int range.
+        if (milliseconds < 0L) {
+            return 0L;
+        }
+        return milliseconds;
+    }
 }
